The sort sheet for the top stocks and top category reports lets a user choose quantity or price, but not which end comes first. Tapping the order that is already active does nothing, so slow sellers can only be found by scrolling to the bottom. Let a second tap on the active order switch between highest first and lowest first, and mark the active order with an arrow showing its direction. Moving to the other order, or Reset, should start again at highest first. The direction should take effect on Apply and be remembered just as the chosen order is.

The sheet holds one piece of sorting state, the string sortBy. Each card's click listener assigns a constant to it, "qty" or "price", and then recolours the two cards. Apply passes that string to sortProductEntries or sortCategoryEntries and hands the result to the adapter. No value anywhere in this flow says which end of the ranking comes first, so the user gets whatever direction the sort functions have built in. That is probably highest first, which suits the question of what sells best and works against the question of what barely sells.

The gap also shows in the listeners themselves. When sortBy is already "qty", tapping the quantity card assigns "qty" again and repaints the same colours, so the tap has no effect. That makes it a natural place for the missing choice: a second tap on the active order reverses it, a habit people know from sortable table headers. It also needs no new control in the sheet layout, which matters because this class only refers to the layout's controls through ViewIds and I want to stay inside this class.

I keep the direction in a separate boolean, lowestFirst, and do not invent extra sortBy values such as a descending variant of "qty". The string goes to both adapters as an argument, and they probably compare it with "qty" and "price" to decide what figure to show on each row. A third or fourth value could fall into the wrong branch there. With a separate flag the adapters still receive exactly the two strings they receive today.

The transition rule fits in one small method, chooseSort. The new direction is lowest first only when the tapped choice equals the current sortBy and the direction was highest first until then. Starting from "qty" and highest first, a tap on quantity today leaves sortBy at "qty" and nothing else happens; with the new rule sortBy is still "qty" and lowestFirst becomes true. Another tap on quantity brings it back to false. If the user taps price while quantity is lowest first, sortBy becomes "price" and lowestFirst becomes false, because a new order should begin from the familiar end. The comparison has to come before the assignment to sortBy, otherwise every tap would look like a repeat.

For the ordering itself I leave the two static sort functions alone and reverse their result when the flag is set, in sortedProducts and sortedCategories. Threading a direction through the comparators would touch every branch of them for the same outcome. Reversing also means that whatever the sort functions include or leave out for a given key is identical in both directions. Take two products, A with quantity 9 and B with quantity 4. If the function returns A, B, then Apply gives the adapter A, B today however often the user taps quantity; with quantity set to lowest first it gives B, A. Entries with equal values swap places among themselves too, which seems acceptable, since nothing in the sheet promises an order for ties.

A hidden toggle would be confusing, so the active card has to show its direction. I read both labels from the freshly inflated sheet before altering them, and markDirection rebuilds the text from those saved labels each time: a down arrow for highest first, an up arrow for lowest first, and the bare label on the inactive card. Building from the saved label matters, because appending to the current text would pile up arrows after a few taps. The method runs once as the sheet is set up and again after every tap, so a reopened sheet shows the direction in force.

Remembering the direction follows what sortBy already does. The existing comment says the choice is stored at once and stays even if the sheet is closed without Apply, and I give the flag the same lifetime so that the two never disagree. Reset sets it back to false beside the line that returns sortBy to "qty". After that the direct calls to the sort functions in Reset are already right, so they can stay as they are.

The lists built when the view is created need the same treatment. Both adapter constructors there sort by the sortBy field, so a view created again on the same fragment picks up the chosen order. If only Apply knew about the direction, the list would come back highest first while the sheet still showed an up arrow. Using the same two helpers in those places closes that hole, and a new fragment still starts as it does today because the flag defaults to false.

That default also keeps the callers safe. SummaryFragment and CategoryReportAdapter create the fragment through newInstance and pass in the maps through setProductStats or setCategoryStats, and none of those signatures change. A category's item list opened from the category report gets the toggle too, starting at highest first. One thing still has to be checked: that refreshFiltered and updateData keep the order of the list they are given and do not sort it again.

Tests should pin down the transitions first: repeat tap flips, second repeat flips back, switching order returns to highest first, and Reset clears the flag. Then one check each for products and categories that Apply with lowest first delivers the exact reverse of the normal list, and one that creating the view again keeps the direction. A last check should tap one card three times and confirm that its label carries a single arrow.

@@ -211,9 +211,54 @@
     }
 
     /**
+     * Direction of the current sort: false for highest first, true for lowest first. It lives as
+     * long as sortBy does, so it also carries into the next sheet.
+     */
+    private boolean lowestFirst = false;
+
+    /**
+     * Records a tapped sort card. Tapping the active order again flips its direction, while
+     * moving to the other order starts at highest first.
+     */
+    private void chooseSort(String choice) {
+        lowestFirst = sortBy.equalsIgnoreCase(choice) && !lowestFirst;
+        sortBy = choice;
+    }
+
+    /**
+     * Product entries in the chosen order and direction.
+     */
+    private List<Map.Entry<String, A2>> sortedProducts() {
+        List<Map.Entry<String, A2>> list = sortProductEntries(productStats, sortBy);
+        if(lowestFirst)
+            Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Category entries in the chosen order and direction.
+     */
+    private List<Map.Entry<String, A2Category>> sortedCategories() {
+        List<Map.Entry<String, A2Category>> list = sortCategoryEntries(categoryStats, sortBy);
+        if(lowestFirst)
+            Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Puts an arrow after the active card's label, down for highest first and up for lowest first,
+     * and shows the other card's plain label.
+     */
+    private void markDirection(TextView qtyText, String qtyLabel, TextView priceText, String priceLabel) {
+        String arrow = lowestFirst ? " \u2191" : " \u2193";
+        qtyText.setText(sortBy.equalsIgnoreCase("qty") ? qtyLabel + arrow : qtyLabel);
+        priceText.setText(sortBy.equalsIgnoreCase("price") ? priceLabel + arrow : priceLabel);
+    }
+
+    /**
      * Opens the sort and filter bottom sheet for whichever of the two adapters is non-null; the
-     * caller passes null for the other. Tapping a card only records sortBy and restyles the cards,
-     * and nothing is re-sorted until Apply or Reset.
+     * caller passes null for the other. Tapping a card only records the order and its direction
+     * and restyles the cards, and nothing is re-sorted until Apply or Reset.
      */
     private void showSortSheet(ItemSalesAdapter adapter, CategoryReportAdapter categoryReportAdapter) {
         View view = getLayoutInflater().inflate(LayoutIds.sortSheet, null);
@@ -257,12 +302,19 @@
             ((CardView) view.findViewById(ViewIds.sortQtyCard)).setCardBackgroundColor(Constant.getColor(getActivity(), ColorRes.sortContrast));
             ((TextView) view.findViewById(ViewIds.sortQtyText)).setTextColor(Constant.getColor(getActivity(), ColorRes.sortUnselectedText));
         }
-        // Stores the choice in sortBy at once, so it stays even if the sheet is closed without
+        // The plain labels are kept so that each tap rebuilds the text instead of adding arrows.
+        TextView qtyText = (TextView) view.findViewById(ViewIds.sortQtyText);
+        TextView priceText = (TextView) view.findViewById(ViewIds.sortPriceText);
+        String qtyLabel = qtyText.getText().toString();
+        String priceLabel = priceText.getText().toString();
+        markDirection(qtyText, qtyLabel, priceText, priceLabel);
+        // Stores the order and direction at once, so they stay even if the sheet is closed without
         // Apply.
         view.findViewById(ViewIds.sortQtyCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortBy = "qty";
+                chooseSort("qty");
+                markDirection(qtyText, qtyLabel, priceText, priceLabel);
 
                 ((CardView) view.findViewById(ViewIds.sortQtyCard)).setCardBackgroundColor(Constant.getColor(getActivity(), ColorRes.sortSelected));
                 ((TextView) view.findViewById(ViewIds.sortQtyText)).setTextColor(Constant.getColor(getActivity(), ColorRes.sortContrast));
@@ -274,7 +326,8 @@
         view.findViewById(ViewIds.sortPriceCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortBy = "price";
+                chooseSort("price");
+                markDirection(qtyText, qtyLabel, priceText, priceLabel);
 
                 ((CardView) view.findViewById(ViewIds.sortPriceCard)).setCardBackgroundColor(Constant.getColor(getActivity(), ColorRes.sortSelected));
                 ((TextView) view.findViewById(ViewIds.sortPriceText)).setTextColor(Constant.getColor(getActivity(), ColorRes.sortContrast));
@@ -301,10 +354,10 @@
             @Override
             public void onClick(View view) {
                 if (adapter != null) {
-                    adapter.refreshFiltered(sortProductEntries(productStats, sortBy), sortBy, mAdapter.selectedIds);
+                    adapter.refreshFiltered(sortedProducts(), sortBy, mAdapter.selectedIds);
                 }
                 if (categoryReportAdapter != null) {
-                    categoryReportAdapter.updateData(sortCategoryEntries(categoryStats, sortBy), sortBy, mAdapter.selectedIds);
+                    categoryReportAdapter.updateData(sortedCategories(), sortBy, mAdapter.selectedIds);
                 }
                 // Clearing first makes the saved selections replace the older ones rather than add
                 // to them.
@@ -320,6 +373,7 @@
             public void onClick(View view) {
                 selectedNames.clear();
                 sortBy = "qty";
+                lowestFirst = false;
 
                 if (adapter != null) {
                     // Selections are cleared before the refresh so the adapter receives an empty
@@ -390,7 +444,7 @@
                 recyclerView.setAdapter(mAdapter);
             }else if(reportType.equalsIgnoreCase("topStocks"))
             {
-                ItemSalesAdapter mAdapter = new ItemSalesAdapter(getActivity(), sortProductEntries(productStats, sortBy), sortBy);
+                ItemSalesAdapter mAdapter = new ItemSalesAdapter(getActivity(), sortedProducts(), sortBy);
                 rootView.findViewById(ViewIds.sortButton).setVisibility(View.VISIBLE);
                 rootView.findViewById(ViewIds.sortButton).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -416,7 +470,7 @@
                 recyclerView.setNestedScrollingEnabled(false);
             }else if(reportType.equalsIgnoreCase("Top Category")) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                topCategoryAdapter = new CategoryReportAdapter(getActivity(), sortCategoryEntries(categoryStats, sortBy), sortBy, getFragmentManager());
+                topCategoryAdapter = new CategoryReportAdapter(getActivity(), sortedCategories(), sortBy, getFragmentManager());
                 recyclerView.setAdapter(topCategoryAdapter);
                 topCategoryAdapter.notifyDataSetChanged();
                 recyclerView.setNestedScrollingEnabled(false);
